The detail screen tests only ever post one order, so they never show that accepting or aborting moves just the order that was opened. Leaving the detail without pressing anything is also never checked against the home tabs. A push is only tested for an order that does not exist yet, so the normal case goes uncovered: a push for an order already on the server should show that order at once. The shared route and price texts are asserted in full only once. I want these cases pinned down so that regressions in the list bookkeeping or in push opening get caught.

Today the suite has three tests. The first posts one order with a details list and opens it from the All tab. It checks every text and the dial and SMS intents, then accepts and watches the row move to Waiting. The second posts one order with a single link, enrolls it before sign-in, opens it from Waiting and aborts. The third sends a push for order 1 before that order exists, checks the not-found and generic error texts, then posts the order and retries. Every one of them works with exactly one order on the server.

That is the gap I want to close. With a single order, "Waiting holds one row and All holds zero" cannot tell two things apart. One is the app moving the order that was opened. The other is the app simply clearing All. Both give the same counts. The tab bookkeeping only gets a real test when a second order stays behind. The group header rule already stated in the first test makes the expected counts exact. All shows the region group plus each order, so two orders on the same route give three rows. After one of them is accepted there should be two rows in All and one in Waiting. After it is aborted from Waiting, All should go back to three and Waiting to zero.

To post two orders that can be told apart, I need a form that differs in one visible field. FORM fixes remark=Fragile, and the first test shows the remark as the text right after the "Ghi chú" heading. So I will add a small instance helper that swaps the remark. It replaces "&remark=Fragile&" with the new remark passed through enc, which the tests already use for the details and link values. I match the surrounding ampersands so the replacement cannot touch anything else in the string. I keep it an instance method because enc is only ever called from instance code here. I also add a second helper that reads the remark back from a detail screen: the element after "Ghi chú" in texts of layoutInfo.

I do not know the order in which the two rows appear in All, and I do not want to pin it. The test therefore taps row 2, which is the second order after the group header, and records whichever remark that screen shows. It asserts only that this remark is "First" or "Second". Every later check refers to the recorded value. The remaining All row, now at index 1, must show a different remark. The Waiting row must show the recorded one. Suppose the row at index 2 shows "Second". After the accept and backToMain, the test waits for Waiting at 1 and All at 2. Then it opens All row 1 and expects "First". It switches tabs and opens Waiting row 0 and expects "Second". After the abort it waits for Waiting at 0 and All at 3.

The second order, opened from All and then left, also gives me the "no action" case cheaply. Calling finish on it leaves the detail's result code at its default. backToMain passes that result code and the still-empty result intent to MainActivity, just as it does after a real action. The tabs should stay at one and two rows. I wait on that same condition so that a stray refresh which drops a row shows up as a timeout. I use finish rather than a back press because the third test shows that btnBack may start MainActivity itself. That path belongs to the push flow and is not what I want to exercise here.

For switching to Waiting, the second test reaches into the indicator with a double cast and getChildAt(1). The new test needs the same tap, so I pull it into a tab helper taking the index. The second test then calls tab(1), and the long cast chain lives in one place. Its comment keeps saying that index 1 is Waiting, which is the only index either test uses.

The route, cost and price block is the same nine strings for every order built from FORM: "Từ Hanoi", "tới Tokyo", "05/01/2027", "Phí vận chuyển: ", "50,000 VNĐ", "Giá hàng: ", "120.5", "Tiền tệ: ", "USD". The second test's comment claims indices 0 to 8 are those texts but never asserts it. It only slices from 9. I add a ROUTE constant holding the nine strings and assert shown.subList(0, 9) against it there, so the comment turns into a check. The new tests reuse the constant. I leave the first test's full literal list alone. It already pins every text, and rewriting it would only move strings around.

The push path needs the same treatment the lists get. The third test builds the push intent inline. The intent carries an Inbox of type APPROVE for order 1 and the text "Duyệt". The test builds a new MainActivity from that intent, asserts it is finishing and follows it to DetailOrderActivity. A second push test would repeat all of that. So I move it into a push helper that takes the order id, replaces main and returns the followed detail, and the third test calls push(1). The assertion that main finishes at once stays, now inside the helper. The comment that explained it moves there too. Inbox already accepts the literal 1 in that position, so an int argument compiles the same way.

The new push test covers the ordinary case. It posts a single-link order first and signs in, then calls push(1). The screen should load straight into layoutInfo with layoutError at View.GONE. There should be no retry step. The texts should match ROUTE, then "Link", the link and "Liên hệ: ", the same slice the second test checks, and the remark should read "Fragile". The third test already shows that a push-opened screen offers no "Nhận mua hộ". The order here is not enrolled, so "Hủy mua hộ" must be absent as well, and I assert both. The phone and SMS buttons should still produce ACTION_DIAL with "tel:0912345678" and ACTION_SENDTO with "smsto:0912345678", as from a list row. btnBack should finish and start MainActivity, the same as in the third test.

I considered adding a single test that loops over both tabs and both actions with one order. That would still leave the "only that one moves" question open, so a second order is the real point. I also considered a variant where the server fails during accept. None of these lines shows what the screen would display in that case, so it would mean guessing at texts. I keep to behaviour that the existing assertions already establish.

Edge cases worth noting: rows counts only children whose parent is visible, and the tall screen from @Config keeps all three rows laid out. Three rows fit easily where two did before. open waits for layoutInfo before returning, so remark never reads a half-loaded screen. The lambdas inside until capture detail, while picked and waiting are passed to until as method references. Each of those is assigned once, so they stay effectively final even though push returns the screen.

The class header and the FORM comment both describe how tests post and open orders. I extend them to say that orders posted together are told apart by remark and that push is the second way in. That keeps the prose true after the helpers exist. No existing check is dropped or loosened. The second test gains one assertion. The third test keeps all of its assertions, and the one it hands to the helper still runs on every call.

@@ -2,7 +2,9 @@
  * Drives the order detail screen against the app's server. Each test posts orders over HTTP as the
  * shop and signs in as the driver. It then opens the detail screen from a home list row or from a
  * push intent and checks its texts, the intents it starts and the result it returns. Opening goes
- * through open, which taps a row and follows the activity the main screen started. Returning goes
+ * through open, which taps a row and follows the activity the main screen started, or through
+ * push, which hands an APPROVE push to a fresh main screen and follows the detail it starts.
+ * Orders posted together are told apart by their remark. Returning goes
  * through backToMain, which hands the detail's result code and intent back to the main screen so
  * the tab lists can be checked again.
  */
@@ -36,11 +38,15 @@
     /**
      * Shared order form. shippingCost 50000 is expected to show as "50,000 VNĐ", price 120.5 as
      * "120.5", and vehicleId 2 as the ship icon. Each test appends either a details list or a
-     * single link.
+     * single link. form gives the same fields with another remark.
      */
     static final String FORM = "departureDate=05/01/2027&fromLocationId=1&fromLocation=Hanoi&toLocationId=9"
             + "&toLocation=Tokyo&payload=1&vehicleId=2&shippingCost=50000&prepaid=0&ownerPhoneNumber=0912345678"
             + "&ownerFacebook=&remark=Fragile&price=120.5&currency=USD";
+
+    /** The nine route, cost and price texts every FORM order shows first in layoutInfo. */
+    static final List<String> ROUTE = List.of("Từ Hanoi", "tới Tokyo", "05/01/2027", "Phí vận chuyển: ",
+            "50,000 VNĐ", "Giá hàng: ", "120.5", "Tiền tệ: ", "USD");
 
     MainActivity main;
 
@@ -89,12 +95,13 @@
         // Waiting tab, which the indicator tap below selects.
         server.call("POST", "/api/transporter/orders/1/enroll", "", server.login("driver", "123456"));
         main = signIn("driver", "123456");
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1);
         until(() -> rows(R.id.lsComposer) == 1);
         DetailOrderActivity detail = open(R.id.lsComposer, 0);
         List<String> shown = texts(detail.findViewById(R.id.layoutInfo));
         // Indices 0 to 8 are the same nine route, cost and price texts as in the first test, so
         // the link block starts at 9.
+        assertEquals(ROUTE, shown.subList(0, 9));
         assertEquals(List.of("Link", "http://b.example/x", "Liên hệ: "), shown.subList(9, 12));
         assertEquals("Hủy mua hộ", shown.get(shown.size() - 1));
 
@@ -107,15 +114,54 @@
     }
 
     @Test
+    public void acceptingOneOfTwoOrdersMovesOnlyThatOneAndAbortBringsItBack() {
+        String shop = shopAndDriver();
+        // Both orders share a route, so All shows one region group above two orders and only the
+        // remark tells them apart. The row order is not pinned here, only which order moves.
+        server.call("POST", "/api/orders", form("First") + "&link=" + enc("http://c.example/1"), shop);
+        server.call("POST", "/api/orders", form("Second") + "&link=" + enc("http://c.example/2"), shop);
+        main = signIn("driver", "123456");
+        until(() -> rows(R.id.lvExp) == 3);
+        DetailOrderActivity picked = open(R.id.lvExp, 2);
+        String taken = remark(picked);
+        assertTrue(List.of("First", "Second").contains(taken));
+        List<String> shown = texts(picked.findViewById(R.id.layoutInfo));
+        assertEquals(ROUTE, shown.subList(0, 9));
+        assertEquals("Nhận mua hộ", shown.get(shown.size() - 1));
+        picked.findViewById(R.id.btnAccept).performClick();
+        until(picked::isFinishing);
+        assertEquals("Thao tác thành công!", ShadowToast.getTextOfLatestToast());
+        backToMain(picked);
+        // Only the accepted order leaves All, which keeps its group and the other order.
+        until(() -> rows(R.id.lsComposer) == 1 && rows(R.id.lvExp) == 2);
+
+        // The order left in All is the other one. Closing it without a tap hands back no action,
+        // so both tabs keep their rows.
+        DetailOrderActivity other = open(R.id.lvExp, 1);
+        assertFalse(taken.equals(remark(other)));
+        other.finish();
+        backToMain(other);
+        until(() -> rows(R.id.lsComposer) == 1 && rows(R.id.lvExp) == 2);
+
+        // Waiting holds the accepted order, and aborting it there returns it to All, which then
+        // counts the group and both orders again.
+        tab(1);
+        DetailOrderActivity waiting = open(R.id.lsComposer, 0);
+        assertEquals(taken, remark(waiting));
+        List<String> waitingShown = texts(waiting.findViewById(R.id.layoutInfo));
+        assertEquals("Hủy mua hộ", waitingShown.get(waitingShown.size() - 1));
+        waiting.findViewById(R.id.btnAccept).performClick();
+        until(waiting::isFinishing);
+        backToMain(waiting);
+        until(() -> rows(R.id.lsComposer) == 0 && rows(R.id.lvExp) == 3);
+    }
+
+    @Test
     public void unknownOrderFromPushShowsServerMessageAndRetryReloads() throws Exception {
         String shop = shopAndDriver();
         main = signIn("driver", "123456");
         // The push carries an APPROVE inbox entry for order 1, which does not exist yet.
-        // MainActivity is expected to finish at once and start the detail screen.
-        Intent push = new Intent(main, MainActivity.class).putExtra("push_message", new Inbox("APPROVE", 1, "Duyệt"));
-        main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        assertTrue(main.isFinishing());
-        DetailOrderActivity detail = follow(main, DetailOrderActivity.class);
+        DetailOrderActivity detail = push(1);
         until(() -> detail.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
         assertEquals(List.of("Không tìm thấy đơn hàng!", "Thử lại"), texts(detail.findViewById(R.id.layoutError)));
         String url = server.url();
@@ -141,6 +187,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pushForExistingOrderShowsItAtOnceWithoutTabActionAndStillDials() {
+        String shop = shopAndDriver();
+        server.call("POST", "/api/orders", FORM + "&link=" + enc("http://d.example/p"), shop);
+        main = signIn("driver", "123456");
+        // Order 1 exists before the push, so the first load shows it and the error layout stays out
+        // of sight.
+        DetailOrderActivity detail = push(1);
+        until(() -> detail.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutError).getVisibility());
+        List<String> shown = texts(detail.findViewById(R.id.layoutInfo));
+        assertEquals(ROUTE, shown.subList(0, 9));
+        assertEquals(List.of("Link", "http://d.example/p", "Liên hệ: "), shown.subList(9, 12));
+        assertEquals("Fragile", remark(detail));
+        // Opened from a push, neither the accept nor the abort text is offered.
+        assertFalse(shown.contains("Nhận mua hộ"));
+        assertFalse(shown.contains("Hủy mua hộ"));
+
+        // The contact buttons work the same as from a list row.
+        detail.findViewById(R.id.btnPhone).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:0912345678", dial.getAction() + " " + dial.getData());
+        detail.findViewById(R.id.btnSMS).performClick();
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:0912345678", sms.getAction() + " " + sms.getData());
+
+        detail.findViewById(R.id.btnBack).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Rows (groups and orders) shown by the list with this id in the home tabs. */
     private int rows(int listId) {
         ViewGroup list = main.findViewById(listId);
@@ -148,6 +225,11 @@
         // children count as zero. getChildCount counts only laid-out rows, and the tall screen in
         // @Config keeps them from being cut off.
         return ((View) list.getParent()).getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
+    /** Selects home tab i by tapping its indicator; the Waiting tab is 1. */
+    private void tab(int i) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(i).performClick();
     }
 
     /** Taps row i of the list and opens the detail screen it starts, loaded. */
@@ -160,6 +242,26 @@
         return detail;
     }
 
+    /** FORM with its remark replaced, so several posted orders can be told apart on screen. */
+    private String form(String remark) {
+        return FORM.replace("&remark=Fragile&", "&remark=" + enc(remark) + "&");
+    }
+
+    /** The remark a loaded detail screen shows, which is the text after the "Ghi chú" heading. */
+    private String remark(DetailOrderActivity detail) {
+        List<String> shown = texts(detail.findViewById(R.id.layoutInfo));
+        return shown.get(shown.indexOf("Ghi chú") + 1);
+    }
+
+    /** Delivers an APPROVE push for this order and follows the detail screen MainActivity starts. */
+    private DetailOrderActivity push(int orderId) {
+        Intent push = new Intent(main, MainActivity.class).putExtra("push_message", new Inbox("APPROVE", orderId, "Duyệt"));
+        main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        // MainActivity is expected to finish at once and start the detail screen.
+        assertTrue(main.isFinishing());
+        return follow(main, DetailOrderActivity.class);
+    }
+
     /** Hands the detail screen's result to MainActivity, as the system does after Back. */
     private void backToMain(Activity detail) {
         Intent request = new Intent(main, DetailOrderActivity.class);
